Several rules described in these tests are only checked at one point, so a change to a limit could go unnoticed. The 24-hour cap on start times is only tried in hours. The second start time is only tried with one bad value. The border's upper size of 10000 is never shown to be accepted. give never tries a negative amount, and nobody checks that a full inventory really stays empty. Retry protection is only checked right after the retry and once it has run out. The tests should pin each of these edges down.

The tests for start times feed one list of bad values, "25h", "01m", "10x" and an overflowing number of seconds, to a single start time and expect "Ongeldige tijd". The second time gets only "0s 25h". The Javadoc says the second time is checked on its own, yet only the hour limit is tried there. A parser for the seeking time that accepted a leading zero or an unknown unit would pass. The 24-hour cap is also only tried in hours. A limit that counts hours correctly but lets 1441m or 86401s through would go unnoticed, even though both are more than 24 hours.

I pull the bad values into one list and add "1441m" and "86401s". I loop over it twice: once as the only time, expecting "Ongeldige tijd", and once after a valid "0s", expecting "Ongeldige zoektijd". The old "0s 25h" case stays covered because 25h is in the list. Under the present lines, "0s 01m" is never sent. Under the new lines it must answer with "Ongeldige zoektijd", and the value is the failure message, as the existing loop already does. One shared list keeps the two sides from drifting apart, which two separate lists would allow.

For the border, the Javadoc gives a range from 5 up to below 10001. The test proves the lower edge by accepting 5 and refusing 4, but it only refuses 10001 and never accepts 10000. A check written as "< 10000" would pass today. I add a run of "border 10000" after the size 5 and expect "ingesteld", the same word the refusal loop already tests for. I avoid the full message because I am not sure how a five-digit size is printed. I also add "-5" and "Infinity" to the refused values. Since NaN is refused, the size is probably parsed as a floating number, and infinity is then the other value that a plain comparison might let through. The Javadoc gets the two new kinds named.

In the give test, the amount bounds are two separate asserts, for 0 and 2305. I fold them into a loop over "0", "-1" and "2305" with the same "Kies 1 t/m 2304 blokken." message, so a negative amount is covered too. It probably parses as an integer and falls below 1. The full-inventory case checks the warning to Cas and the count of full inventories, but not that Cas really got nothing. A give that half-filled a sword-packed inventory could still report it as full. I assert that Cas's inventory holds no DIRT afterwards, which needs an import of org.bukkit.Material. The file already uses Bukkit through GameMode.

The tagging test waits the full 160 ticks and then tags, so it shows that protection ends. It does not show that protection lasts. A protection that refused one tag and then dropped, or that ran out after a few ticks, would also let the last tag succeed. I split the wait into two halves of 80. After the first half the tag must still answer "nog bescherming" and Cas must still be in ADVENTURE. After the second half, 160 in total, the tag must give "Cas is gevonden! (1 gevonden)" as before. The sum is unchanged, so the final check is not loosened.

An edge case is the order in the border test. 10000 is set after 5, so the border must accept a new size while one is already on. The existing flow already sets a size after refusals, so this should hold. In the give test, the new amount loop still runs before the swords are handed out, so the failed gives change no inventory. Bram's last-slot check is unaffected.

For the retry, the comment explaining why the tag after the retry is refused stays true. I add a short comment on the halfway check, and the method's Javadoc mentions that protection still holds halfway. The startTimes Javadoc now says the cap holds in every unit and that the second time follows the same rules.

Everything I call is already in the file: run, player, the List.of loops, GameMode and the JUnit asserts. The one addition is the Material import.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,33 +19,38 @@
 /** The rules and error paths that the jobs rest on. */
 class RulesTest extends ServerTest {
     /**
-     * A time must be at most 24h, written without a leading zero (1m is accepted in startRefusals,
-     * 01m is not), with a known unit and small enough not to overflow. The second time is checked
-     * on its own, and 24h shows as 24:00:00.
+     * A time must be at most 24h in any unit, written without a leading zero (1m is accepted in
+     * startRefusals, 01m is not), with a known unit and small enough not to overflow. The second
+     * time is checked on its own against the same rules, and 24h shows as 24:00:00.
      */
     @Test
     void startTimes() {
         hideAndSeek();
+        List<String> bads = List.of("25h", "1441m", "86401s", "01m", "10x", "99999999999999999999s");
         // The bad value is the failure message, so a failure names the value that got through.
-        for (String bad : List.of("25h", "01m", "10x", "99999999999999999999s"))
+        for (String bad : bads)
             assertTrue(run("/event admin start " + bad).contains("Ongeldige tijd"), bad);
-        assertTrue(run("/event admin start 0s 25h").contains("Ongeldige zoektijd"));
+        // With a valid first time, each bad second time is refused as the seeking time.
+        for (String bad : bads)
+            assertTrue(run("/event admin start 0s " + bad).contains("Ongeldige zoektijd"), bad);
         String out = run("/event admin start 24h 10m");
         assertTrue(out.contains("[broadcast] [Demoserver-event] Het event begint over 24:00:00!"), out);
     }
 
     /**
-     * The border needs an open event and a size from 5 up to below 10001; NaN and words are
-     * refused, and uit is refused while no event border is on.
+     * The border needs an open event and a size from 5 up to below 10001; NaN, infinity, negative
+     * sizes and words are refused, and uit is refused while no event border is on.
      */
     @Test
     void borderBounds() {
         assertTrue(run("/event admin border 50").contains("Open eerst een event"));
         oneBlock();
         assertTrue(run("/event admin border uit").contains("De event-border staat al uit."));
-        for (String bad : List.of("4", "10001", "NaN", "groot"))
+        for (String bad : List.of("4", "10001", "-5", "NaN", "Infinity", "groot"))
             assertFalse(run("/event admin border " + bad).contains("ingesteld"), bad);
         assertTrue(run("/event admin border 5").contains("Event-border ingesteld op 5 blokken"));
+        // The upper edge is accepted as well, so the limit really is below 10001.
+        assertTrue(run("/event admin border 10000").contains("ingesteld"));
     }
 
     /**
@@ -56,14 +62,16 @@
         oneBlock();
         for (String bad : List.of("foo", "stick", "air"))
             assertTrue(run("/event admin give " + bad + " 1").contains("Onbekend blok: " + bad), bad);
-        assertTrue(run("/event admin give dirt 0").contains("Kies 1 t/m 2304 blokken."));
-        assertTrue(run("/event admin give dirt 2305").contains("Kies 1 t/m 2304 blokken."));
+        for (String amount : List.of("0", "-1", "2305"))
+            assertTrue(run("/event admin give dirt " + amount).contains("Kies 1 t/m 2304 blokken."), amount);
         // 36 swords that do not stack fill every storage slot, so this player takes nothing in and
         // counts as a full inventory.
         run("item Cas DIAMOND_SWORD 36");
         String out = run("/event admin give dirt 2304");
         assertTrue(out.contains("[to Cas] [Demoserver-event] Je inventaris zit vol; niet alle blokken pasten erin."));
         assertTrue(out.contains("2304x dirt uitgedeeld aan 2 speler(s). Volle inventarissen: 1."));
+        // The full inventory really took nothing in, not just part of the blocks.
+        assertFalse(player("Cas").getInventory().contains(Material.DIRT));
         // The other player takes all 2304: 36 full stacks, up to the last slot.
         assertEquals(64, player("Bram").getInventory().getStorageContents()[35].getAmount());
     }
@@ -115,8 +123,8 @@
     }
 
     /**
-     * A tag fails out of reach, across worlds and during retry protection, and works once the 160
-     * ticks of protection have passed.
+     * A tag fails out of reach, across worlds and during retry protection, which still holds
+     * halfway, and works once the 160 ticks of protection have passed.
      */
     @Test
     void taggingNeedsReachTheSameWorldAndNoImmunity() {
@@ -131,7 +139,10 @@
         run("tp Cas eventmap 10 65 10", "click Bram Cas", "/event admin randomherkaning");
         assertTrue(run("click Bram Cas").contains("[to Bram] [Demoserver-event] Deze verstopper heeft nog bescherming na een herkansing."));
         assertEquals(GameMode.ADVENTURE, player("Cas").getGameMode());
-        assertTrue(run("wait 160", "click Bram Cas").contains("Cas is gevonden! (1 gevonden)"));
+        // Halfway through, the protection still holds, so it does not lapse after one refused tag.
+        assertTrue(run("wait 80", "click Bram Cas").contains("nog bescherming"));
+        assertEquals(GameMode.ADVENTURE, player("Cas").getGameMode());
+        assertTrue(run("wait 80", "click Bram Cas").contains("Cas is gevonden! (1 gevonden)"));
     }
 
     /**
